The avatar screen always opens on its first category page, 情侣. Other parts of the app that know which category the user is after, such as a shortcut for anime or scenery avatars, have no way to open the screen straight on that page. They can only land on the first tab and leave the user to swipe. Callers should be able to say which category to show when they start the screen. An unknown or missing category should behave exactly as today. If the screen is already running and receives such a request, it should move to the asked-for page.

Today the screen has a single entry point, startSelf(Context). It builds an Intent for AvatarActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The intent carries no information about what to show. In initData the pager gets a FragmentStateAdapter with one AvatarTypeFragment per entry of TYPES, and a TabLayoutMediator builds one tab per page. Nothing in this class ever calls setCurrentItem, so the pager starts at position 0. That is the 情侣 page. Whatever the caller wanted, the user starts there.

The categories are plain strings in TYPES, and the comment on that list says the backend knows a category by its name. So the category name is the natural thing for a caller to pass, rather than a page index. An index would silently point at a different page as soon as someone reorders TYPES, and the header comment explicitly invites reordering. A name stays correct across reorders, and the position is derived from it with TYPES.indexOf at the moment the screen opens.

The request travels as an Intent extra under a private key, EXTRA_TYPE. I add a second entry point, startSelf(Context, String), which puts the name into the intent when it is not null. The existing startSelf(Context) becomes a one-line delegation with a null type. The one known caller, in FunctionManager$18, calls startSelf(context) and still gets exactly today's intent: no extra, the same flag logic, the same startActivity call. I keep the flag logic in the two-argument method, so both paths share it. The key is private because callers go through startSelf rather than building intents themselves. That keeps the extra an internal detail of this class. It is an in-process intent extra, not stored data or anything a server reads, so its exact spelling carries no compatibility burden.

Selecting the page lives in one small helper, selectType(String, boolean). It ignores a null name and a name that indexOf does not find (index below zero). In that case the pager stays where it is. Otherwise it calls setCurrentItem with the found index, and skips the call when the pager is already on that page. I considered passing the raw extra straight into setCurrentItem after a lookup inline in initData. But the same lookup is needed in onNewIntent too, and a single helper keeps the "unknown means leave it alone" rule in one spot.

In initData the helper runs after the mediator's attach(), using getIntent().getStringExtra(EXTRA_TYPE) and no smooth scroll. The order matters a little. By then the adapter is set, so ViewPager2 knows it has TYPES.size() items and accepts the position. The mediator has also registered its page-change listener, so moving the pager selects the matching tab as well. Jumping without animation is right for a fresh screen. Scrolling visibly past three pages on open would look odd.

For the case where the activity already exists and receives another launch with a category, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see the latest request, and then selects the type with a smooth scroll, since the user is already looking at the screen. Whether onNewIntent is ever reached depends on the launch mode and flags. With the default standard mode and the flags startSelf sets, a fresh instance is probably created each time, and then only the initData path runs. The override costs nothing in that case and makes a singleTop declaration, if one is ever added, behave sensibly.

Here is an example. A caller runs startSelf(context, "动漫"). Today there is no such method, and the closest thing, startSelf(context), opens on position 0 showing 情侣. With the new code the intent carries "动漫". In initData TYPES.indexOf returns 3, the pager moves to position 3 without animation, and the mediator marks the 动漫 tab as selected. A second example: startSelf(context, "头像"). That name is not in TYPES, so indexOf gives -1. The helper does nothing, and the screen opens on position 0 exactly as today. A plain startSelf(context) puts no extra in the intent, getStringExtra returns null, and again the helper does nothing.

One edge case is recreation after a configuration change. The intent still carries the extra then, so initData asks for the requested page again. ViewPager2 saves its current item in its own view state, and that state is probably restored after onCreate, so a page the user swiped to should win over the original request. That still has to be checked on a device, by rotating after swiping to another tab. If it turns out otherwise, the helper's early return for an unchanged page at least keeps the common case quiet. Another edge is a caller passing an empty string. indexOf does not find it, so it behaves like an unknown name. I deliberately do not validate names in startSelf itself. The activity is the one place that resolves them, and resolving twice could disagree if TYPES changed.

The new two-argument method takes a Nullable String. That needs the androidx.annotation.Nullable import next to the NonNull one already used, from the same library. The header comment gains a sentence saying the screen can open on a caller-chosen category. The comment next to the attach call also gains a line explaining why the selection follows attach. Everything else stays as it is: the adapter, the tab configurer, the toolbar listener and the static initializer.

A test should pin down a few things. Starting with a known name opens on that name's index and selects the same tab. Starting with an unknown name or with startSelf(Context) opens on index 0. Delivering a new intent with a different known name to a running instance moves the pager there. A further useful case: reorder TYPES and check that a name still lands on its own page, which is the reason for passing names instead of indices.

Callers see only one new public method, startSelf(Context, String), and the option of opening on a category. Nothing about the existing entry point, the page contents or the tab titles changes.

@@ -3,7 +3,8 @@
  * one AvatarTypeFragment per entry of TYPES, and a TabLayoutMediator that labels each tab with the
  * same entry. TYPES is the single source for page count, page content and tab titles, so adding or
  * reordering an entry changes all three together. The toolbar's navigation arrow goes through the
- * lambda class to onBackPressed.
+ * lambda class to onBackPressed. Callers may name a category when starting the screen; it then opens
+ * on that page instead of the first one, and a running instance moves to it on a new intent.
  */
 package com.belnofen.downloadtools.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -46,8 +48,22 @@
     /** The avatar categories, each a page; the backend knows a category by its name. */
     static final List<String> TYPES = Arrays.asList("情侣", "男生", "女生", "动漫", "可爱", "风景");
 
+    /** Intent extra holding the category, one of TYPES, to open on. */
+    private static final String EXTRA_TYPE = "extra_avatar_type";
+
     public static void startSelf(Context context) {
+        startSelf(context, null);
+    }
+
+    /**
+     * Starts the screen on the page of the given category. A type that is null or not one of TYPES
+     * leaves the pager where it would otherwise be, the first page for a fresh start.
+     */
+    public static void startSelf(Context context, @Nullable String type) {
         Intent intent = new Intent(context, AvatarActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         // From a non-Activity context such as a Service or the Application, Android needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof android.app.Activity)) {
@@ -86,10 +102,38 @@
         // attach() comes after setAdapter because the mediator reads the adapter's item count to
         // make the tabs; each tab's text is then set by _lambda$initData$1 from TYPES.
         new TabLayoutMediator(mTabLayout, mViewPager2, new _$$Lambda$AvatarActivity$Jv8wwELKxl2UzPKcBvswiUotV0k(TYPES)).attach();
+        // Open on the category the caller asked for, if any. This comes after attach() so the
+        // mediator, already listening to the pager, selects the matching tab too.
+        selectType(getIntent().getStringExtra(EXTRA_TYPE), false);
     }
 
     public void _lambda$initView$0$AvatarActivity(View v) {
         onBackPressed();
+    }
+
+    /** A running instance asked for another category moves to its page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectType(intent.getStringExtra(EXTRA_TYPE), true);
+    }
+
+    /**
+     * Moves the pager to the page of the given category, looked up by name in TYPES so that
+     * reordering TYPES keeps names on their own pages. A null or unknown type leaves the pager as it is.
+     */
+    void selectType(@Nullable String type, boolean smoothScroll) {
+        if (type == null) {
+            return;
+        }
+        int index = TYPES.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager2.getCurrentItem() != index) {
+            mViewPager2.setCurrentItem(index, smoothScroll);
+        }
     }
 
     /**
